A CloseNumpad event that reaches the loyalty enrollment entry screen while the numpad is already hidden opens it, and a second CheckIn closes a numpad the customer has just asked for. Both events flip the numpad without looking at whether the screen currently shows it. A host should be able to choose, per screen, that CheckIn only ever shows the numpad and CloseNumpad only ever hides it, with no effect when the screen already is in that state. Screens that hosts build the way they do today must keep the current flipping behavior, and the parcelled screen data must stay as it is.

In onX2Event, CheckIn and CloseNumpad share one outcome: each calls onToggleNumpadVisibleOnBran and nothing else. The comment above the when expression says so directly. The names of the two events carry a direction, since one asks for the numpad and the other asks for it to go away. That direction is lost as soon as the event is mapped, because the callback takes no argument and only means "flip whatever is there".

That is harmless as long as events and numpad state alternate perfectly. When they do not, the result is the opposite of what the event says. Take a screen whose data has showingNumpadOnBran set to false, and let a CloseNumpad arrive, perhaps because the customer tapped twice. The present line calls the toggle once, and a host that flips its state on that call ends up with the numpad open. A CheckIn on a screen with showingNumpadOnBran set to true likewise closes the numpad.

The information needed to avoid this is already on the screen. The data object carries showingNumpadOnBran, a plain Boolean, and onX2Event is a member of the class that holds that object. So the screen can compare the state an event asks for with the state it was built with, and call the toggle only when the two differ. No new information has to travel from the host.

I do not want to make that comparison the only behavior. A host may rely on a second CheckIn closing the numpad, since the present comment describes CheckIn as something that shows or hides it. Whether any host does so still has to be checked, and silently taking the behavior away would be a surprise. It therefore becomes a choice, with today's flipping as the one that existing construction gets.

I model the choice as a nested enum, NumpadEventMode, with ALWAYS_TOGGLE and MATCH_EVENT. A Boolean would also work, but a bare true at the end of a long positional argument list says nothing to the reader. The enum also gives each behavior a place for its own documentation. Because the screen is a data class, an enum property takes part in equality in a predictable way.

The other route is a second callback that receives the wanted visibility, with CheckIn passing true and CloseNumpad passing false. That leaves a host with two callbacks for one piece of state and the question of which of them fires when. It also asks every interested host to write new state handling. With the enum, the host keeps the single toggle it already supplies and only states how events should reach it.

The property belongs on the outer screen, next to the callbacks, and not in LoyaltyEnrollmentEntryScreenData. The nested class writes itself to a Parcel field by field and is rebuilt by reading the same fields in the same order, so another field there would change the parcelled form. The mode is also not something to display; it is a decision of the host about event handling. I extend the comment on the nested class so that the reason is recorded.

Adding the property needs some care for existing callers. The obvious move is a ninth constructor parameter with a default value. However, onToggleNumpadVisibleOnBran is the last parameter today, so a caller may pass it as a trailing lambda. With an enum parameter after it, Kotlin would try to bind that lambda to the enum, and the call would stop compiling. Putting the new parameter earlier would break positional callers instead.

So the primary constructor takes numpadEventMode as a required last parameter, and a secondary constructor keeps the present eight parameters with the same names, types and order. It delegates with ALWAYS_TOGGLE. Positional calls, named calls and trailing lambdas all still resolve to it. Since the property comes last, the component functions for the existing properties keep their positions too. LoyaltyRewardTermsScreen holds a LoyaltyEnrollmentEntryScreen as its backgroundScreen, and a property of that type is unaffected.

The decision itself goes into one private function, requestNumpad, which takes the wanted visibility. CheckIn passes true and CloseNumpad passes false. Inside, ALWAYS_TOGGLE always goes through, while MATCH_EVENT goes through only if data.showingNumpadOnBran differs from the wanted value. Keeping this in one function means the two events cannot drift apart, and the when expression in onX2Event still reads as a flat list of mappings.

Going back to the example, a screen in MATCH_EVENT with showingNumpadOnBran false receives CloseNumpad. The wanted value is false, false does not differ from false, and the toggle is not called. If the same screen receives CheckIn, the wanted value is true, the two differ, and the toggle is called once, so the numpad opens as expected. In ALWAYS_TOGGLE both events call the toggle once, which is what the present lines do.

One limit remains, and I want it stated in the code. The comparison uses the value the screen was built with, because the screen is immutable. If two CloseNumpad events reach the same instance with showingNumpadOnBran true, both see a difference and both call the toggle. Only the screen built after the first toggle ignores a further one. Closing that gap would need mutable state in the screen or a different contract with the host, and neither fits a value like this one. The comment on showingNumpadOnBran therefore says what the value is used for.

SubmitPhoneNumber stays outside the option. It hands its phone to onCheckIn and starts an enrollment, and it may be legitimate with the numpad hidden, probably when a prefilled phone is used. Filtering it by showingNumpadOnBran could swallow a real sign-up. NewSale, NoThanks and LearnMore have no visible state to compare with, and the three events mapped to Unit stay ignored in either mode.

A test should cover both modes, both values of showingNumpadOnBran and both numpad events, counting calls to the toggle. ALWAYS_TOGGLE gives one call in all four of its combinations. MATCH_EVENT gives one call for CheckIn with false and for CloseNumpad with true, and none for the other two. A further case should build the screen through the eight-parameter constructor with a trailing lambda and check that numpadEventMode is ALWAYS_TOGGLE. One more should confirm that SubmitPhoneNumber still reaches onCheckIn in MATCH_EVENT with the numpad hidden.

@@ -4,11 +4,15 @@
  * The nested data class writes itself to an Android Parcel field by field, and its CREATOR
  * rebuilds it by reading the same fields back in the same order. Events arriving from the X2 side
  * are mapped onto the callbacks, so the workflow's behavior is reached only through those lambdas.
+ * For the two numpad events the workflow also chooses whether they always flip the numpad or only
+ * move it to the state that the event asks for.
  */
 package com.squareup.loyalty.enrollment
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.squareup.loyalty.enrollment.LoyaltyEnrollmentEntryScreen.NumpadEventMode.ALWAYS_TOGGLE
+import com.squareup.loyalty.enrollment.LoyaltyEnrollmentEntryScreen.NumpadEventMode.MATCH_EVENT
 import com.squareup.loyalty.enrollment.LoyaltyEnrollmentScreen.BackgroundTheme
 import com.squareup.loyalty.enrollment.LoyaltyEnrollmentScreen.LoyaltyEnrollmentScreenData
 import com.squareup.loyalty.enrollment.LoyaltyEnrollmentScreen.ReceiptSent
@@ -25,6 +29,12 @@
 import com.squareup.workflow.pos.text.WorkflowEditableText
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * @param onToggleNumpadVisibleOnBran flips the numpad between shown and hidden. It takes no target
+ * state, so calling it once too often leaves the numpad in the wrong state.
+ * @param numpadEventMode whether CheckIn and CloseNumpad always call [onToggleNumpadVisibleOnBran]
+ * or only when the numpad is not yet in the state that the event asks for.
+ */
 data class LoyaltyEnrollmentEntryScreen(
   override val data: LoyaltyEnrollmentEntryScreenData,
   val workflowMerchantImage: WorkflowMerchantImage?,
@@ -33,12 +43,55 @@
   val onNoThanks: () -> Unit,
   val onCheckIn: (PhoneType) -> Unit,
   val onLearnMore: () -> Unit,
-  val onToggleNumpadVisibleOnBran: () -> Unit
+  val onToggleNumpadVisibleOnBran: () -> Unit,
+  val numpadEventMode: NumpadEventMode
 ) : LoyaltyEnrollmentScreen {
+
+  /**
+   * Decides what the CheckIn and CloseNumpad events do to the numpad. In both modes the numpad is
+   * changed only through [onToggleNumpadVisibleOnBran].
+   */
+  enum class NumpadEventMode {
+
+    /** Each CheckIn and each CloseNumpad flips the numpad, whether or not it is showing. */
+    ALWAYS_TOGGLE,
+
+    /**
+     * CheckIn only shows the numpad and CloseNumpad only hides it. An event that asks for the state
+     * already given by [LoyaltyEnrollmentEntryScreenData.showingNumpadOnBran] does nothing.
+     */
+    MATCH_EVENT
+  }
+
+  /**
+   * Creates a screen in [NumpadEventMode.ALWAYS_TOGGLE]. This is a constructor of its own and not a
+   * default value, so that onToggleNumpadVisibleOnBran can still be passed as a trailing lambda.
+   */
+  constructor(
+    data: LoyaltyEnrollmentEntryScreenData,
+    workflowMerchantImage: WorkflowMerchantImage?,
+    phoneText: WorkflowEditableText,
+    onNewSale: () -> Unit,
+    onNoThanks: () -> Unit,
+    onCheckIn: (PhoneType) -> Unit,
+    onLearnMore: () -> Unit,
+    onToggleNumpadVisibleOnBran: () -> Unit
+  ) : this(
+      data,
+      workflowMerchantImage,
+      phoneText,
+      onNewSale,
+      onNoThanks,
+      onCheckIn,
+      onLearnMore,
+      onToggleNumpadVisibleOnBran,
+      ALWAYS_TOGGLE
+  )
 
   /**
    * Callbacks and the editable text live on the outer screen, so this data class carries only
-   * plain values that can be written to a Parcel.
+   * plain values that can be written to a Parcel. The numpad event mode stays on the outer screen
+   * too: it is the workflow's choice and not display data, and the Parcel format does not need it.
    */
   data class LoyaltyEnrollmentEntryScreenData(
     val backgroundTheme: BackgroundTheme,
@@ -56,6 +109,8 @@
     val checkInButtonEnabled: Boolean,
     val receiptSent: ReceiptSent?,
     val learnMoreButtonText: String,
+    // MATCH_EVENT compares CheckIn and CloseNumpad with this value, so it has to say whether the
+    // numpad is showing on this screen. Two events that reach the same screen see the same value.
     val showingNumpadOnBran: Boolean
   ) : LoyaltyEnrollmentScreenData {
 
@@ -136,17 +191,29 @@
 
   // Events this screen does not react to are ignored.
   override fun onX2Event(event: X2LoyaltyEnrollmentWorkflowEvent) {
-    // CheckIn and CloseNumpad both call the same toggle, so CheckIn only shows or hides the
-    // numpad. Enrollment with a phone number starts only from SubmitPhoneNumber, which passes its
-    // phone on to onCheckIn.
+    // CheckIn and CloseNumpad only affect the numpad, and numpadEventMode decides whether they
+    // reach the toggle. Enrollment with a phone number starts only from SubmitPhoneNumber, which
+    // passes its phone on to onCheckIn in either mode.
     when (event) {
       NewSale -> onNewSale()
       NoThanks -> onNoThanks()
-      CheckIn -> onToggleNumpadVisibleOnBran()
+      CheckIn -> requestNumpad(visible = true)
       LearnMore -> onLearnMore()
       is SubmitPhoneNumber -> onCheckIn(event.phone)
-      CloseNumpad -> onToggleNumpadVisibleOnBran()
+      CloseNumpad -> requestNumpad(visible = false)
       CloseRewardTerms, SendMyStatus, SendMyStatusDialogDismissed -> Unit
     }
   }
+
+  // The callback can only flip the numpad, so MATCH_EVENT has to hold it back when the numpad is
+  // already in the requested state.
+  private fun requestNumpad(visible: Boolean) {
+    val shouldToggle = when (numpadEventMode) {
+      ALWAYS_TOGGLE -> true
+      MATCH_EVENT -> data.showingNumpadOnBran != visible
+    }
+    if (shouldToggle) {
+      onToggleNumpadVisibleOnBran()
+    }
+  }
 }
